In getMacAddress(), choosing which address to report is tangled with reading and formatting the wlan0 hardware address, several levels deep, so the fallback rules are hard to follow. Make the method read as the choice alone, with every returned value unchanged.

When the address so far is null or the fixed 02:00:00:00:00:00 placeholder, the present code looks up wlan0, reads its bytes, builds a colon-separated string and overwrites mac, all inside one nested branch. Two questions are mixed there: whether a better address exists, and how bytes turn into text. The rule that matters, that mac is replaced only when wlan0 really has bytes, is buried in a null check around a StringBuilder loop.

I move the interface read and the formatting into a private helper that returns the formatted address, or null when the interface or its bytes are missing. The calling branch then takes the helper's value only if it is non-null. Having the helper return "" for the missing case would look simpler, but it would blur the distinction the caller needs: the placeholder has to survive when wlan0 offers nothing. I also don't want a second try/catch in the helper. It declares IOException, which covers the SocketException that the NetworkInterface calls can throw, and the existing catch (Exception e) still logs it while mac keeps whatever it held before.

Take wlan0 bytes 0x0a and 0x1b with mac at the placeholder: the present loop yields "0a:1b", and the helper yields the same string, which then replaces mac. If getByName returns null instead, bytes is null today and the placeholder is returned; with the helper, null comes back, the assignment is skipped and the placeholder is still returned. If mac was null and wlan0 gives nothing, the final line still turns it into "".

The login and order code passes this value along, so the results have to stay identical. A test should pin down the three outcomes: formatted bytes, surviving placeholder, and "" for null. The static NetworkInterface lookup probably makes that awkward without a mocking tool, so checking on a device may be the practical route.

@@ -163,15 +163,8 @@
             // Both a missing value and the fixed placeholder send the search on to the wlan0
             // fallback.
             if (mac == null || "02:00:00:00:00:00".equals(mac)) {
-                NetworkInterface ni = NetworkInterface.getByName("wlan0");
-                byte[] bytes = ni == null ? null : ni.getHardwareAddress();
-                if (bytes != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Each byte becomes two lowercase hex digits joined by colons, so the bytes
-                    // 0x0a and 0x1b give "0a:1b".
-                    for (byte b : bytes) sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                    mac = sb.toString();
-                }
+                String wlanMac = readWlanMacAddress();
+                if (wlanMac != null) mac = wlanMac;
             }
         } catch (Exception e) {
             LogUtils2.i(e.getMessage());
@@ -180,4 +173,16 @@
         // address.
         return mac == null ? "" : mac;
     }
+
+    /** Hardware address of the wlan0 interface, or null when there is none to read. */
+    private static String readWlanMacAddress() throws IOException {
+        NetworkInterface ni = NetworkInterface.getByName("wlan0");
+        byte[] bytes = ni == null ? null : ni.getHardwareAddress();
+        if (bytes == null) return null;
+        StringBuilder sb = new StringBuilder();
+        // Each byte becomes two lowercase hex digits joined by colons, so the bytes 0x0a and 0x1b
+        // give "0a:1b".
+        for (byte b : bytes) sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        return sb.toString();
+    }
 }
